Searching an immutable list for an element always scans the whole list. `indexOf` starts at position 0 and `lastIndexOf` starts at the end. Callers who want the next occurrence after a known position, or the previous one before it, have to take a `subList` and add the offset back by hand, and it is easy to get that arithmetic wrong.

The lists should support searching forward from a given position and backward from a given position. Bad positions should be rejected the same way the list's iterators reject them. Existing one-argument searches must behave exactly as they do today.

Today `indexOf(Object)` returns -1 straight away for a null argument. Otherwise it walks the list from index 0 to `size() - 1` with a `while (true)` loop and a separate result variable, and stops at the first element that `obj.equals(...)`. `lastIndexOf(Object)` does the same walk from `size() - 1` down to 0. Neither can start anywhere else. That is the gap: a caller looking for the second occurrence of a value, or collecting all occurrences, has to cut out a sub list with `subListRange` and then add the start offset back to whatever index comes out. Every caller ends up writing that offset handling themselves.

I want two overloads. `indexOf(Object, int fromIndex)` searches forward starting at `fromIndex`, inclusive. `lastIndexOf(Object, int toIndex)` searches backward over the positions strictly before `toIndex`. Both take a position index in the closed range from 0 to `size()`, which is the same contract `listIterator(int)` and `subListRange` already use. Choosing an exclusive end for the backward search means `lastIndexOf(o, size())` is exactly today's `lastIndexOf(o)`. It also means `lastIndexOf(o, 0)` is an empty search, which is what a half-open range naturally gives.

I considered clamping out-of-range indexes the way string searches do. This class, though, consistently rejects bad positions. `listIterator(int)` throws an `IndexOutOfBoundsException` whose message comes from `Preconditions.badPositionIndex`. Following that keeps the class predictable, and it catches a caller whose offset arithmetic is broken. The check lives in a small private static helper that takes the index, the size and a description string. Each overload then names its own parameter in the message: "fromIndex" for the forward search, "toIndex" for the backward one. I leave `listIterator(int)` alone, because its message text must not change.

The existing one-argument methods become one-line delegations: `indexOf(obj)` calls `indexOf(obj, 0)` and `lastIndexOf(obj)` calls `lastIndexOf(obj, size())`. Position 0 and `size()` always pass the check, so those calls can never throw. They return exactly what the old loops returned, because the new loops visit the same positions in the same order and use the same `obj.equals(get(i))` test. `contains` calls `indexOf(o)`, so it is unaffected as well. Writing the loops as plain `for` loops with an early return also drops the awkward `while (true)` and the result variable.

Null handling needs a decision about ordering. The old methods return -1 for null before doing anything else. In the new overloads I validate the position first and only then return -1 for null. A call like `indexOf(null, -1)` is a programming error whatever the element is, and reporting it is more useful than hiding it. For the one-argument forms this ordering cannot be observed, because their positions are always valid. Null arguments still give -1 there, as before.

Edge cases. An empty list accepts only position 0, and any search on it returns -1. `indexOf(o, size())` is a valid call that searches nothing and returns -1. `lastIndexOf(o, 0)` likewise returns -1. A negative index or one above `size()` throws. In the forward method I read `size()` once and use it for both the check and the loop bound, as the old code cached it. The backward method only needs `size()` for the check, because its loop counts down to 0.

An example with the list [a, b, a]. Under the present code, `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2. To find the occurrence after index 0, a caller writes `subList(1, 3).indexOf(a)`, gets 1, and must remember to add 1 to get 2. With the new overloads, `indexOf(a, 1)` gives 2 directly. `lastIndexOf(a, 2)` gives 0, because it looks only at positions 1 and 0. `indexOf(a, 3)` gives -1, and `indexOf(a, 4)` throws an `IndexOutOfBoundsException` whose message comes from `badPositionIndex(4, 3, "fromIndex")`.

Subclasses probably include the sub list view built in `subListRange`, and perhaps array-backed lists that might override `indexOf(Object)` with a faster scan. That is still to be checked. Such an override keeps working for the one-argument call. The new overloads use the generic `get`-based scan, which is correct for any subclass even if it is not the fastest possible. Since the overloads are new public methods rather than changes to `List` signatures, nothing that calls the list today changes behaviour. Iterator classes that hold an `IndexedList` and an index do not touch these methods.

Both overloads get short javadoc stating the inclusive or exclusive meaning of the position and the exception, because the asymmetry between `fromIndex` and `toIndex` is the one thing a reader could get wrong.

A test should pin down several things. The one-argument methods still give 0 and 2 for [a, b, a] and -1 for null. Each overload works at both ends of the valid range, 0 and `size()`. Both overloads throw for -1 and for `size() + 1`, including when the element is null. And repeatedly calling `indexOf(a, previous + 1)` on [a, b, a] yields 0, then 2, then -1.

@@ -87,23 +87,27 @@
 
     @Override
     public int indexOf(@NullableDecl Object obj) {
-        int i = -1;
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of {@code obj} at or after {@code fromIndex},
+     * or -1 if there is none. {@code fromIndex} may range from 0 to {@code size()} inclusive.
+     *
+     * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or greater than {@code size()}
+     */
+    public int indexOf(@NullableDecl Object obj, int fromIndex) {
+        int size = size();
+        checkSearchIndex(fromIndex, size, "fromIndex");
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        int i2 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            } else if (obj.equals(get(i2))) {
-                i = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
-        return i;
+        for (int i = fromIndex; i < size; i++) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,19 +129,26 @@
 
     @Override
     public int lastIndexOf(@NullableDecl Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the index of the last occurrence of {@code obj} strictly before {@code toIndex},
+     * or -1 if there is none. {@code toIndex} may range from 0 to {@code size()} inclusive.
+     *
+     * @throws IndexOutOfBoundsException if {@code toIndex} is negative or greater than {@code size()}
+     */
+    public int lastIndexOf(@NullableDecl Object obj, int toIndex) {
+        checkSearchIndex(toIndex, size(), "toIndex");
         if (obj == null) {
             return -1;
         }
-        int size = size() - 1;
-        while (true) {
-            if (size < 0) {
-                return -1;
-            }
-            if (obj.equals(get(size))) {
-                return size;
-            }
-            size--;
-        }
+        for (int i = toIndex - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,4 +199,10 @@
     public Spliterator spliterator() {
         return List.super.spliterator();
     }
+
+    private static void checkSearchIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(Preconditions.badPositionIndex(index, size, desc));
+        }
+    }
 }
